When the app crashes and something fails while the crash report is being assembled, such as reading or creating the anonymous install id, the crash is never passed to the previous handler and the process is not killed either. The app can be left half dead. The crash must always be finished the way it is today, whatever goes wrong while recording it. If only the install id fails, the rest of the report should still be produced, with the id given as "unavailable". If the exception's message cannot be read or sanitized, the handler should receive the class name alone.

uncaughtException does two jobs in a single straight run. It first assembles and stores a report, and then it finishes the crash, either by calling defaultHandler or by killing the process. The second job matters more, because it is what actually ends a broken process. Yet it sits behind the first one, so any exception thrown while the buildString block runs leaves the method before defaultHandler is reached.

The most exposed call in that block is CrashDiagnostics.installId. The comment above it already says that it may create and store a new id while the app is crashing, so it probably touches storage at a moment when the process is least healthy. An exception that escapes an uncaught exception handler is ignored by the runtime, so nothing else takes over. On Android the previous handler is normally the one that ends the app. If it is skipped, the thread is gone but the process can stay alive, perhaps with a frozen screen. The crash is also lost to whatever defaultHandler would have done with it.

I want the finishing step to be independent of recording, so I split the method. The recording code moves into a private function, and uncaughtException calls it inside runCatching, logs a failure and then goes on to finish the crash. runCatching catches Throwable, which is usually too broad, but it is right here: an OutOfMemoryError while the text is being built should not block the hand-over any more than an IllegalStateException should. A try/finally around the whole body would also reach the handler, but the recording error would still be pending after the handler returned, and nothing would log it.

That outer guard alone would fix the hang, but it would discard the whole report whenever the install id fails. The id is one line among many, and the device fields and the stack trace are useful without it. I therefore give installId its own guard and write "unavailable" in its place. The anonymous_install_id key stays in the report, so the line keeps its shape. Anything that groups reports by that value should still be checked, because crashes from several devices could now share it.

The ReportedException needs the same care, because it is built after recording but before the hand-over. It reads throwable.message, which an exception class can override with code that throws, and passes the result through Diagnostics.sanitize. If either fails, I fall back to the class name alone. I do not fall back to the raw message, since the handler is meant to receive sanitized text only. The original stack trace is still copied onto the ReportedException in both cases.

Take an IllegalStateException with the message "boom", and suppose installId throws. Under the present lines the exception leaves buildString, _reports is never set and defaultHandler is never called. Under the new lines the report contains anonymous_install_id=unavailable, it is published, and defaultHandler receives a ReportedException whose message is "java.lang.IllegalStateException: boom", assuming sanitize leaves that word alone. Now take an exception of a class app.Broken whose message getter throws. Today the handler is not reached, whereas afterwards it receives a ReportedException with the message "app.Broken".

When nothing fails, the sequence does not change: the report is built and published first, and the hand-over comes last. The fallback without a previous handler also stays, with killProcess followed by exitProcess(10). The constructor keeps its two parameters, so Diagnostics can go on passing Thread.getDefaultUncaughtExceptionHandler() as the second one. If recording fails as a whole, no new report is published for that crash, and a log entry is the only trace of the failure. I accept that, because a second attempt at a reduced report would add more work that can fail. The header comment should say that the last step runs regardless.

A test should use a fake defaultHandler and pin down that it is called exactly once in each case: with a working installId, with one that throws, and with an exception whose message getter throws. It should also check that the report in the second case still has its thread and manufacturer lines, and that the third case delivers only the class name along with the original stack trace.

@@ -4,7 +4,8 @@
  * at 48,000 characters. The report is written to diagnostics.reportFile and then published to
  * diagnostics._reports. After that, a ReportedException with the sanitized message and the
  * original stack trace goes to defaultHandler. When there is no previous handler, the process
- * kills itself.
+ * kills itself. This last step runs even when the report cannot be built or published, and the
+ * message is reduced to the class name when the original one cannot be read or sanitized.
  */
 package app.crashreport
 
@@ -22,6 +23,15 @@
     val defaultHandler: Thread.UncaughtExceptionHandler?,
 ) : Thread.UncaughtExceptionHandler {
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
+        // An exception that leaves this method is ignored by the runtime, and the process could then
+        // stay alive. So no failure while recording may prevent the crash from being finished.
+        runCatching { record(thread, throwable) }.onFailure { error ->
+            Log.w("CrashRecorder", "Unable to record crash report", error)
+        }
+        finish(thread, toReported(throwable))
+    }
+
+    private fun record(thread: Thread, throwable: Throwable) {
         // The timestamp is ISO-8601 in UTC, with the offset written out.
         val timestamp = DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(Instant.now().atOffset(ZoneOffset.UTC))
         val report = buildString {
@@ -30,8 +40,14 @@
             appendLine("app_version_name=0.3.0.118")
             appendLine("app_version_code=118")
             appendLine("build_type=release")
-            // installId may create and store a new id if none exists yet, even while crashing.
-            appendLine("anonymous_install_id=${CrashDiagnostics.installId(diagnostics.context)}")
+            // installId may create and store a new id if none exists yet, even while crashing. If
+            // that fails, the rest of the report is still worth keeping.
+            val installId = runCatching { CrashDiagnostics.installId(diagnostics.context) }
+                .getOrElse { error ->
+                    Log.w("CrashRecorder", "Unable to get anonymous install id", error)
+                    "unavailable"
+                }
+            appendLine("anonymous_install_id=$installId")
             appendLine("thread=${Diagnostics.sanitize(thread.name)}")
             appendLine("manufacturer=${Diagnostics.sanitize(Build.MANUFACTURER)}")
             appendLine("brand=${Diagnostics.sanitize(Build.BRAND)}")
@@ -56,11 +72,20 @@
         }
         // The report is published in memory whether or not the file write succeeded.
         diagnostics._reports.value = report
-        // The default handler only receives the sanitized message with the original stack trace
-        val reported = ReportedException(
-            "${throwable.javaClass.name}: ${Diagnostics.sanitize(throwable.message.orEmpty()).take(4000)}",
-        ).also { exception -> exception.stackTrace = throwable.stackTrace }
+    }
 
+    // The default handler only receives the sanitized message with the original stack trace. A
+    // message that cannot be read or sanitized is left out, never passed on raw.
+    private fun toReported(throwable: Throwable): ReportedException {
+        val className = throwable.javaClass.name
+        val message = runCatching {
+            "$className: ${Diagnostics.sanitize(throwable.message.orEmpty()).take(4000)}"
+        }.getOrDefault(className)
+        return ReportedException(message)
+            .also { exception -> exception.stackTrace = throwable.stackTrace }
+    }
+
+    private fun finish(thread: Thread, reported: ReportedException) {
         // The previous handler finishes the crash. Without one, the process is killed directly,
         // and exitProcess(10) runs in case the kill call returns.
         if (defaultHandler != null) {
